After a batch approval is sent, the only way to learn how the server answered is to unpack the `Message` this class fills in. Callers can check `arg1` and cast `obj`. Even then, they cannot easily tell "the server said no" from "the reply held no result at all". In both cases `arg1` is 1. We want the request object itself to report the outcome after parsing: the status code the server returned, whether it meant success, and whether a result came back at all. What is sent and the `Message` contents must stay exactly as they are.

Today `ParsReturnData` builds a fresh `Message` and reads the optional "result" object from `outJsonObject`. It takes the integer "id" from that object, or null when the object is missing, and stores it in a local `Integer obj`. When `obj` is 1 it sets `arg1` to 0, puts 1 in `obj` and returns true. Any other number gives `arg1` 1, that number in `obj`, and false. When "result" is missing, `obj` is null and `obj.intValue()` throws. The catch then sets `arg1` to 1 and logs, and the message's `obj` stays null. When `outJsonObject` itself is null, `arg1` is 1 and the method returns false. The outcome therefore lives only inside `dataMessage`, and the local `obj` is gone once the method returns.

This is awkward for anyone holding the request object, such as the activity that sets `appids`, `processstatus` and `app_retremark` before sending. To know what happened, it probably has to decode the message fields. `arg1 == 1` covers four quite different situations: the server rejected the batch with some code, the reply had a "result" object without a usable "id" (read as 0), no "result" object came back at all, or `outJsonObject` itself was null. Only the first two leave a number in `obj`, so a caller that wants to tell them apart has to null-check and cast.

The feature I want is small. The request object keeps the last parsed status code in a public `Integer resultId` and offers two readable questions about it: `isApproved()` and `hasResult()`. A field fits the class's style, since `appids`, `processstatus` and `app_retremark` are already plain public fields. The two methods spell out the one rule the class already encodes: 1 means success.

I considered keeping the code in `dataMessage` only and adding static helpers that read a `Message`. That would keep callers tied to the arg1/obj convention, which is exactly the part that is hard to read. I also considered replacing the NPE-driven path for a missing "result" with an explicit branch. That would stop the log line in the catch from firing and change existing behaviour the task does not ask about, so I leave the try/catch as it is. I only record `obj` before `obj.intValue()` runs.

The placement follows from that. At the top of `ParsReturnData`, right after `dataMessage = new Message()`, `resultId` is reset to null. A reused request object then never reports a stale code from an earlier reply, and the `outJsonObject == null` branch naturally leaves it null. Directly after `obj` is computed, `resultId = obj` stores it. Because this comes before the dereference, it covers the success path, the failure path and the missing-"result" path with one assignment. In the last case it stores null, just before the NPE sends control to the catch. Nothing in the message handling changes: the same `arg1`, `obj` and return values come out in every case.

Two examples. For a reply of {"result":{"id":1}}, the present code gives `arg1` 0, `obj` 1 and returns true. The new code gives the same, plus `resultId` 1, `isApproved()` true and `hasResult()` true. For {"result":{"id":0}}, the present code gives `arg1` 1, `obj` 0 and false. Now `resultId` is 0, `hasResult()` is true and `isApproved()` is false, so a caller can tell the server answered with a refusal. For a reply of {} the message is still `arg1` 1 with a null `obj`, and `resultId` is null, so `hasResult()` is false.

Some edge cases remain. A "result" object whose "id" is missing or not a number is read by `optInt` as 0. It therefore counts as a result with code 0, the same as today's message contents, and I document that rather than invent a new distinction. `isApproved()` guards against null so it is safe to call before any reply has been parsed. Before parsing, `resultId` is null because it is an unset object field.

Other parts of the file also need attention. The header comment describes what `ParsReturnData` produces, so it gains a sentence about `resultId` and the two methods. The inline comment listing the reply examples gets a note that `resultId` mirrors `obj` in each case. `PacketData`, the posted keys (including `appids` going out as "app_id") and the constructor stay as they are, so the server sees exactly the same request.

A test should feed `ParsReturnData` the three replies above plus a null `outJsonObject`. It should assert that `arg1`, `obj` and the return value are unchanged, that `resultId` is 1, 0, null and null, and what `isApproved()` and `hasResult()` return in each case. It should also parse a success reply followed by an empty one on the same instance, to pin down that `resultId` is reset rather than left at 1.

@@ -3,6 +3,8 @@
  * processstatus, appids under the key "app_id", and app_retremark. ParsReturnData reads the
  * integer "id" from the reply's "result" object. A value of 1 means success: arg1 0 and a return
  * of true. Any other value gives arg1 1 and false, with that value in obj.
+ * After parsing, resultId holds that same value, or null when the reply had no "result" object.
+ * isApproved() reports whether it was 1, and hasResult() whether any result came back at all.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -32,10 +34,19 @@
     public String processstatus;
     public String app_retremark;//理由
 
+    /**
+     * The integer "id" read from the last parsed reply's "result" object. It is null before any
+     * reply is parsed, when the reply itself is null, or when it carries no "result" object.
+     * A "result" object without a usable "id" gives 0, as optInt does.
+     */
+    public Integer resultId;
+
     @Override
     public boolean ParsReturnData() {
         //数据解析
         dataMessage = new Message();
+        // Forget the outcome of any earlier reply parsed by this instance.
+        resultId = null;
         if (outJsonObject != null) {
             try {
 
@@ -44,7 +55,9 @@
                 // Examples: {"result":{"id":1}} gives success. {"id":0} gives failure with obj 0.
                 // A missing "id" reads as 0, which also fails. A missing "result" makes obj null,
                 // intValue throws, and the catch sets arg1 1.
+                // resultId mirrors obj in every case, including null for a missing "result".
                 Integer obj = dataObj != null ? dataObj.optInt("id") : null;
+                resultId = obj;
                 if (obj.intValue() == 1) {
                     //审核成功
                     dataMessage.arg1 = 0;
@@ -66,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the last parsed reply reported success, that is when resultId is 1.
+     * Returns false before any reply has been parsed.
+     */
+    public boolean isApproved() {
+        return resultId != null && resultId.intValue() == 1;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried a "result" object, whether it reported
+     * success or not. False means no reply was parsed, the reply was null, or it had no "result".
+     */
+    public boolean hasResult() {
+        return resultId != null;
+    }
+
     @Override
     public void PacketData() {
         try {
